The `bind` method in the tab-tip dialog binding uses a labelled block, a shared mutable `id` and a break per lookup just to report which child is missing. Each further child would repeat that pattern. It should read as one plain lookup per child, with the same lookup order and the same error messages as today.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the control flow is hard to follow. Which view gets reported depends on `id` having been reassigned before the break that fires. The comments exist mainly to explain that hidden state. Each child needs five lines of the same shape.

I want a small private static helper that takes the root and an id, returns the found view, and throws the same `NullPointerException` with the same message when the view is absent. I'll make it generic over `T extends View`, as `findChildViewById` already is, so each call site reads as a typed assignment. `bind` then becomes two lookups and the constructor call. I considered keeping the label and only factoring out the throw. That still leaves `id` as shared state and the break pattern in place, so it removes little. A helper that owns both the lookup and the failure keeps the id next to the only place that reports it.

Behaviour must stay identical. The lookups still run `back_sl` first, then `do_sl`. The first missing one throws before the second is tried. The `(ShadowLayout) rootView` cast still happens only after both succeed, so a root of the wrong type still throws `ClassCastException` only when both children exist. A child of the wrong type still fails with a `ClassCastException` at the typed assignment, as it does now. The comments inside `bind` that describe `id` holding `R.id.do_sl` no longer apply and need rewording. The header comment stays true. A test should pin down the exception type and message for each missing child, and check that a complete root binds both fields.

For example, take a root holding `back_sl` but no `do_sl`. Today the first break is skipped, `id` becomes `R.id.do_sl`, and the message names `do_sl`. With the helper, the first call returns `back_sl`, the second throws, and the message names `do_sl`. If both children are missing, both versions report `back_sl`.

@@ -45,6 +45,20 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * the missing view by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static DialogTabTip2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,28 +80,13 @@
 
     @NonNull
     public static DialogTabTip2Binding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // If do_sl alone is missing, back_sl is found first, id then holds R.id.do_sl and the
-        // message names do_sl.
-        missingId: {
-            id = R.id.back_sl;
-            ShadowLayout backSl = ViewBindings.findChildViewById(rootView, id);
-            if (backSl == null) {
-                break missingId;
-            }
+        // Required children are looked up in turn, back_sl then do_sl; the first missing one is
+        // reported by its resource name, so if do_sl alone is missing the message names do_sl.
+        ShadowLayout backSl = requireChild(rootView, R.id.back_sl);
+        ShadowLayout doSl = requireChild(rootView, R.id.do_sl);
 
-            id = R.id.do_sl;
-            ShadowLayout doSl = ViewBindings.findChildViewById(rootView, id);
-            if (doSl == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeeded; a root that is not a ShadowLayout makes
-            // the cast throw ClassCastException.
-            return new DialogTabTip2Binding((ShadowLayout) rootView, backSl, doSl);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when both lookups succeeded; a root that is not a ShadowLayout makes
+        // the cast throw ClassCastException.
+        return new DialogTabTip2Binding((ShadowLayout) rootView, backSl, doSl);
     }
 }
